In an audio channel the user tiles show who is still being called, who is offline and who is muted, but nothing shows who is talking. With several people in the grid it is hard to match a voice to a face. The screen should be able to tell the user list which user ids are currently speaking, and those avatars should stand out until the next report says otherwise. The calling and offline looks must stay as they are, a muted user must not appear as speaking, and frequent reports must not make names and avatars reload.

A user tile has two pieces of live information at present: the status, which for 1 and 6 gives a label and an avatar tint, and the mute icon, which follows isMuteAudio. Every other status ends in the branch that hides the label and applies the filter 0x00000000, so a user who is talking and a user who is silent look exactly the same. The adapter has no input through which a screen could say otherwise, and that is the gap I want to close.

The information itself does not belong on AgoraUser from this side. Who is speaking changes from moment to moment and most likely arrives as a set of ids from the voice engine's volume reports, so I keep it in the adapter as a set of user ids next to the users list. The new entry point is setSpeakingUsers, which takes a collection of Long and treats it as the complete current picture: ids in it are marked, all others are cleared, and null or an empty collection clears everyone. A full replacement suits periodic reports better than separate start and stop calls, where one missed stop would leave a tile lit.

For the look I reuse what the tile already has. The avatar tint is the existing way to show state, with 0xB200C0FE for statuses 1 and 6, and the last branch resets it to transparent. A different colour, 0x6600C853, in that last branch gives a green wash at 40 percent alpha, lighter than the blue one at roughly 70 percent, so the face stays recognisable. This needs no new view in the layout and no drawable. A ring or an animated icon might look nicer, but it would reach beyond this adapter into resources.

Precedence follows from where the tint goes. Because only the branch for other statuses looks at the speaking set, a user with status 1 or 6 keeps the label and the blue tint even if the id is reported. That is the right order: someone who is still being called or is offline cannot sensibly be talking, and a late report should not hide that state.

Muting needs its own rule. A volume report can trail a mute by a moment, and a green avatar beside a mute icon would contradict itself. The check therefore asks isMuteAudio first and only then looks the id up. The id stays in the set, so if the user unmutes and the tile is bound again while the report still names them, the mark comes back without anything having to be sent again.

The other half of the problem is cost. The only refresh I see in the setter path is notifyDataSetChanged, which rebinds every tile. A full bind takes the name and avatar from ContactDoc again, which is fine when the guest list changes but wasteful, and probably visible as flicker, when it happens several times a minute because somebody takes a breath. So setSpeakingUsers must not simply store the set and call notifyDataSetChanged.

Instead it compares the previous set with the new one for each user in the list and calls notifyItemChanged only where membership differs, with a payload object. Sending the same ids twice causes no rebind at all. The payload matters as well as the narrower range, because without it RecyclerView would still run the full bind for that tile, and the default item animator may cross-fade the old tile into the new one.

The payload has to be received, so I override the three-argument onBindViewHolder. If the holder is a UserViewHolder and every payload is my own marker, it binds only the state. In every other case it goes to super, which leads to the existing two-argument method. That covers an empty payload list, which RecyclerView passes for ordinary binds, and also a foreign payload from some caller, which gets the full bind it gets today.

What the light rebind covers deserves some thought. Setting only the tint would be the smallest choice, but the user object is mutable and may have changed status since the last full bind. A tile could then turn blue without its label. I therefore move the status and mute part of bindData into a method of its own, bindState, which bindData calls at the point where that code stands now. Label, tint and mute icon are then always computed together from the same user, and the order of work in a full bind is unchanged.

Positions need care because of the join tile. With showJoin, user index i sits at adapter position i + 1, so the notification adds one and the light bind subtracts one. Take showJoin true and users 12, 34 and 56, all with status 2 and unmuted. Today each avatar gets 0x00000000 whatever anyone says. After setSpeakingUsers with 34, only position 2 is notified, and its avatar gets 0x6600C853. A following report with 34 and 56 notifies position 3 alone, and an empty one notifies 2 and 3 and returns both to transparent. Without showJoin the first of these would be position 1.

A second example covers the precedence. If user 56 has status 6 and is reported as speaking, the tile is notified once because membership changed, but the bind takes the offline branch and ends with the same label and 0xB200C0FE as now. The extra rebind is harmless, and filtering it out in the setter would duplicate the tile's rules in a second place.

Ids that match nobody in the list are kept rather than dropped. If a report arrives just before the guest list that contains the user, the full bind after setUsers reads the set and shows the mark straight away. A null users list simply means there is nothing to notify. The setter copies the incoming collection, so a caller can reuse and clear its own buffer between reports without changing what the tiles show.

Two things remain for the calling side. The voice engine probably reports on a background thread, so the call has to be moved to the main thread as with setUsers, and I say so in the method comment. The activity passes channelManager.getGuestListExceptCreator() into setUsers; if that is a live list, it still has to be checked that each change in its membership is followed by setUsers, since item notifications assume RecyclerView knows the current rows. The existing constructor, setUsers and click listener calls need no change, and until the new method is called the set is empty and every tile gets the filter it gets now.

A test should pin down the notified positions with and without the join tile, the silence on a repeated report, and the clearing through null. On the binding side it should check that statuses 1 and 6 keep their tint, that a muted user gets none, and that a state-only bind leaves name and avatar alone while an empty payload list still binds everything. The comment on the status block says other statuses always get a transparent filter, so it has to be reworded, and the class comment should mention the new mark.

@@ -3,7 +3,8 @@
  * showJoin is set in the constructor. View type 0 is the join tile, used only at position 0 with
  * showJoin, and type 1 is every user tile, so user positions shift by one in that case. Names and
  * avatars come from ContactDoc by user id; status 1 or 6 adds a label and an avatar tint, and the
- * mute icon follows isMuteAudio. Avatar and join taps go to the OnClickListener set with
+ * mute icon follows isMuteAudio. In any other status an unmuted user named in setSpeakingUsers
+ * gets a speaking tint. Avatar and join taps go to the OnClickListener set with
  * setClickListener.
  */
 package com.pelvara.app.oa.agora.adapter;
@@ -29,12 +30,29 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.contact.ContactDoc;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioChannelUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Change payload for a rebind of label, tint and mute icon only; the avatar image, name and
+     * tap listener are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Avatar tint of a speaking user; the tint of statuses 1 and 6 wins over it.
+     */
+    private static final int SPEAKING_TINT = 0x6600C853;
+
     private List<AgoraUser> users;
+    /**
+     * Ids from the last setSpeakingUsers call, never null. May hold ids that have no tile.
+     */
+    private Set<Long> speakingUserIds = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Fixed at construction; getItemCount, getItemViewType and UserViewHolder.bindData all read it
@@ -52,6 +70,39 @@
     public void setUsers(List<AgoraUser> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the users with these ids as speaking and clears the mark on everyone else; null or an
+     * empty collection clears all marks. Ids without a tile are kept, so a user who arrives with a
+     * later setUsers is marked then. Only tiles whose mark changes are rebound, without reloading
+     * name or avatar. Call it on the main thread, like setUsers.
+     */
+    public void setSpeakingUsers(Collection<Long> userIds) {
+        Set<Long> previousIds = speakingUserIds;
+        speakingUserIds = new HashSet<>();
+        if (userIds != null) {
+            speakingUserIds.addAll(userIds);
+        }
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            long userId = users.get(i).getUserId();
+            if (previousIds.contains(userId) != speakingUserIds.contains(userId)) {
+                // The join tile shifts user positions by one.
+                notifyItemChanged(showJoin ? i + 1 : i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isSpeaking(AgoraUser user) {
+        // A report can trail a mute, so a muted user never counts as speaking.
+        if (user.isMuteAudio()) {
+            return false;
+        }
+        long userId = user.getUserId();
+        return speakingUserIds.contains(userId);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -75,6 +126,22 @@
             return 0;
         else
             return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly && holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindState(users.get(showJoin ? position - 1 : position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,10 +210,19 @@
                 }
             });
 
+            bindState(user);
+        }
+
+        /**
+         * Binds label, tint and mute icon together, so they always agree with each other. Runs as
+         * part of bindData and alone for PAYLOAD_STATE.
+         */
+        public void bindState(AgoraUser user) {
             //显示状态
             int status = user.getStatus();
             // Statuses 1 and 6 label the tile and tint the avatar; other statuses hide the label
-            // and apply a fully transparent filter so no tint stays from an earlier bind.
+            // and apply the speaking tint or a fully transparent filter, so no tint stays from an
+            // earlier bind.
             if (status == 1) {
                 tv_status.setText("呼叫中");
                 tv_status.setVisibility(View.VISIBLE);
@@ -157,7 +233,7 @@
                 iv_avatar.setColorFilter(0xB200C0FE);
             }  else {
                 tv_status.setVisibility(View.GONE);
-                iv_avatar.setColorFilter(0x00000000);
+                iv_avatar.setColorFilter(isSpeaking(user) ? SPEAKING_TINT : 0x00000000);
             }
 
             // The mute icon is set both ways on each bind, as tiles are recycled between users.
